The date-text helpers in TimeHelper produce junk when course or message data is incomplete. A course with no start or end time shows a stray tab-and-dash. A course with only one of the two times shows a dangling " - ". A date with no hour part shows an empty hour range. A message with a missing or malformed creation time is shown as 1 January 1970. An impossible date such as 30 February is silently moved to another day. These strings appear directly in study, exam and notice screens, so missing data should give empty text or only what is known. Well-formed input must render exactly as it does today.

The instance half of this class (server time plus elapsed realtime) is sound. The weaknesses are in the static string helpers. Callers take their output verbatim into the UI. The study course pager puts "学习时间:" and "考试时间：" in front of timeString for the course and exam windows. The message notice list stores dataString's result as the shown time. Whatever these helpers return for odd input is therefore exactly what a user reads.

timeString today fills four locals (start, end, starth, endh) that all start as empty strings. It slices the date and HH:mm parts out of each argument when the argument is non-empty, then picks between two layouts with one test: end.equals(start). That test cannot tell "both dates are the same" apart from "both dates are missing". For timeString(null, null) both dates are "", so the "same day" branch runs and the result is "" + "\t\t" + "" + " - " + "", a string made of two tabs and a dash. The comment inside timeString already admits this: two empty inputs yield just the tabs and the dash.

The one-sided cases are just as bad. Take startTime "2020-03-01 08:00:00" with endTime null. Then start is "2020/03/01", end is "", the dates differ, and the result is "2020/03/01 - " with nothing after the dash. When both arguments are bare dates, such as "2020-03-01" twice, the hours stay empty, the dates match, and the result is "2020/03/01\t\t - ", an empty hour range.

dataString has a different flaw. Its local time starts at 0 and only changes if parsing succeeds. An empty argument or a ParseException leaves it at 0, and the method then formats new Date(0). That is the epoch in the device's time zone, for example "01月01日 08:00:00" at UTC+8. A missing creation time turns into a real-looking but false timestamp. The parser is also lenient, so "2020-02-30 10:00:00" does not fail. It rolls over to 1 March, and the method returns "03月01日 10:00:00", a date the server never sent.

For timeString I want to keep every result that well-formed input gets today and only fix the degenerate cases. The cleanest way is to stop sharing mutable locals between two copy-pasted blocks. I will pull the slicing into two small private helpers, datePart and hourPart, so the start and end arguments go through identical code. datePart returns "" for empty input, the first ten characters with dashes turned into slashes when the string is longer than ten, and otherwise the whole string with dashes replaced. That is exactly the current rule. hourPart returns characters 11 to 16 when the string is at least 16 long and "" otherwise, which matches the current length >= 16 guard. With those two helpers, timeString only has to decide the layout.

The layout rules are then as follows. When both dates are empty, the result is "". When only one date is known, the result is that date, followed by two tabs and its hour if it has one, using the same separator as the same-day layout. When the dates match and neither side has an hour, the bare date is returned. When the dates match and at least one hour exists, the current date, two tabs, start hour, " - ", end hour form is kept. When the dates differ, it stays start " - " end. A third helper, joinDateAndHour, builds the one-sided text so that the start-only and end-only branches share one rule.

I considered leaving the structure alone and adding one early return for two empty inputs. That fixes only the first case, and the one-sided and hourless cases would still need more conditions tangled into the two duplicated blocks. I also considered parsing both arguments with SimpleDateFormat and reformatting them. That would quietly change what callers see for strings that today pass through by substring, such as a bare "2020-03-01" or a string with a trailing fraction of a second. The substring rules are what users see now, so I keep them and only change what is built from their results.

For dataString, the fix is to return "" when there is nothing valid to show. An empty argument returns "" before any formatter is made. A ParseException still prints its stack trace as today, then returns "" instead of falling through to the epoch. The parsing format gets setLenient(false), so out-of-range fields raise a ParseException instead of rolling into another date. With that, "2020-02-30 10:00:00" now gives "" (2020 is a leap year, so February ends on the 29th), and null gives "". A valid "2020-03-01 08:05:09" still gives "03月01日 08:05:09", because the two patterns are unchanged. I format the parsed Date directly rather than going through a long, which removes the time local whose 0 default was the cause of the bug.

Some things stay as they are on purpose. getTimeOfLong also returns 0 when parsing fails. Its callers and their expectations still have to be checked, and changing its sentinel could break a comparison somewhere, so it is left alone. getTime and getStringTime take no input and cannot fail this way. The instance methods do not touch strings. The comments need two fixes. The comment inside timeString should stop claiming that two empty inputs yield tabs and a dash. The class comment should say that the string helpers return empty or partial text for missing or invalid input. The statement that every static method makes a fresh SimpleDateFormat per call is already untrue for timeString, which makes none.

Some edge cases need thought. A whitespace-only argument is not empty to TextUtils.isEmpty, and it passes through datePart as itself, exactly as today. I do not trim, because that would change output for inputs that currently render. A same-day pair where only one side has an hour, such as "2020-03-01 08:00:00" with "2020-03-01", still renders "2020/03/01\t\t08:00 - " as before. I leave it, because the task is about missing data, not about reinterpreting a half-specified range. A string of length 11 to 15 yields a date and no hour, again matching today.

Here are two examples side by side. Start and end of "2020-03-01 08:00:00" and "2020-03-01 10:00:00" give "2020/03/01\t\t08:00 - 10:00" both before and after. Dates of "2020-03-01 08:00:00" and "2020-03-05 18:00:00" give "2020/03/01 - 2020/03/05" both before and after. Only the degenerate inputs change. (null, null) goes from "\t\t - " to "". ("2020-03-01 08:00:00", null) goes from "2020/03/01 - " to "2020/03/01\t\t08:00". ("2020-03-01", "2020-03-01") goes from "2020/03/01\t\t - " to "2020/03/01".

A test should pin down each branch of timeString. That covers both empty, start only, end only, same day with hours, same day without hours, and different days. It should assert the unchanged outputs literally so any regression in the normal layouts is caught. For dataString, a test should cover null, "", an unparseable string, an impossible date such as 30 February, and one valid timestamp checked against its expected "MM月dd日 HH:mm:ss" text. Callers that prefix a label will now show the label alone for missing data, which is the intended outcome.

@@ -3,7 +3,8 @@
  * offers static helpers that format or parse date strings. An instance stores the server time and
  * SystemClock.elapsedRealtime at construction, and getCurrentTime adds the time elapsed since
  * then; timeTo and isTimeTo build on it. The static methods share no state and make a new
- * SimpleDateFormat on each call.
+ * SimpleDateFormat on each call. The string helpers return empty or partial text, never a
+ * made-up date, when their input is missing or cannot be read.
  */
 package com.ralnoto.wisdomtree.utils;
 
@@ -44,44 +45,30 @@
 
     // 时间字符串转换为时间段
     public static String timeString(String startTime, String endTime) {
-        StringBuffer sb = new StringBuffer();
-        String end = "";
-        String start = "";
-        String endh = "";
-        String starth = "";
-        if (!TextUtils.isEmpty(startTime)) {
-            // Input shaped like yyyy-MM-dd HH:mm gives the date with slashes from the first ten
-            // characters and HH:mm from characters 11 to 16. Shorter strings give no time part.
-            if (startTime.length() > 10) {
-                start = startTime.substring(0, 10).replace("-", "/");
-            } else {
-                start = startTime.replace("-", "/");
-            }
-            if (startTime.length() >= 16) {
-                starth = startTime.substring(11, 16);
-            }
+        String start = datePart(startTime);
+        String end = datePart(endTime);
+        String starth = hourPart(startTime);
+        String endh = hourPart(endTime);
+        // Neither side known: nothing to show.
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
         }
-        if (!TextUtils.isEmpty(endTime)) {
-            if (endTime.length() > 10) {
-                end = endTime.substring(0, 10).replace("-", "/");
-            } else {
-                end = endTime.replace("-", "/");
-            }
-            if (endTime.length() >= 16) {
-                endh = endTime.substring(11, 16);
-            }
+        // Only one side known: show that side alone instead of a dangling dash.
+        if (start.length() == 0) {
+            return joinDateAndHour(end, endh);
+        }
+        if (end.length() == 0) {
+            return joinDateAndHour(start, starth);
         }
         // When both dates match, the result is the date, two tabs, then the start and end hours.
-        // Otherwise only the two dates are joined. Two empty inputs yield just the tabs and the
-        // dash.
+        // A matching date without any hour stands alone. Otherwise only the two dates are joined.
         if (end.equals(start)) {
-            sb.append(start + "\t\t" + starth + " - " + endh);
-        } else {
-            sb.append(start + " - " + end);
+            if (starth.length() == 0 && endh.length() == 0) {
+                return start;
+            }
+            return start + "\t\t" + starth + " - " + endh;
         }
-
-        return sb.toString();
-
+        return start + " - " + end;
     }
 
     // 当前系统时间
@@ -91,22 +78,22 @@
         return formatDay.format(new Date(System.currentTimeMillis()));
     }
 
-    // 时间字符串转换格式
+    // 时间字符串转换格式，无法解析时返回空字符串
     public static String dataString(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "";
+        }
         SimpleDateFormat imageFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reject out-of-range fields instead of rolling them into another date.
+        imageFormat.setLenient(false);
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-        long time = 0;
-        if (!TextUtils.isEmpty(endTime)) {
-            try {
-                // 进行解析
-                time = imageFormat.parse(endTime).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        try {
+            // 进行解析
+            return sdf.format(imageFormat.parse(endTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
-
-        return sdf.format(new Date(time));
-
     }
     // 转换时间戳
     public static long getTimeOfLong(String key) {
@@ -128,4 +115,34 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         return sdf.format(new Date(System.currentTimeMillis()));
     }
+
+    // 取日期部分，格式 yyyy/MM/dd
+    private static String datePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        // Input shaped like yyyy-MM-dd HH:mm gives the date with slashes from the first ten
+        // characters. Shorter strings are taken whole.
+        if (time.length() > 10) {
+            return time.substring(0, 10).replace("-", "/");
+        }
+        return time.replace("-", "/");
+    }
+
+    // 取时间部分，格式 HH:mm
+    private static String hourPart(String time) {
+        // HH:mm comes from characters 11 to 16. Shorter strings give no time part.
+        if (TextUtils.isEmpty(time) || time.length() < 16) {
+            return "";
+        }
+        return time.substring(11, 16);
+    }
+
+    // 拼接日期与时间，没有时间时只返回日期
+    private static String joinDateAndHour(String date, String hour) {
+        if (hour.length() == 0) {
+            return date;
+        }
+        return date + "\t\t" + hour;
+    }
 }
